When a registration, password reset or phone binding succeeds, the presenter reports it to whichever RegisterView is attached at that moment. If a different RegisterView was attached while the request was in flight, that screen is told that a phone number and password it never submitted have succeeded. A success should reach only the view that sent the request, and only while that view is still the attached one; otherwise it should be dropped. All three operations should follow the same rule, with request contents, progress and failure texts, and the ordinary single-screen flow unchanged.

The three public methods share one shape. Each checks that mRegisterView is not null, builds a parameter map, sends a request tagged with the view's request tag, and passes an anonymous listener to execute. When the response arrives, the listener looks at mRegisterView again and, if it is not null, calls registerSuccess, findPwdSuccess or bindPhoneSuccess on it. The second check exists because onDetach may null the field while a request is in flight, as the class comment says.

That second check asks the wrong question. It establishes that some view is attached, not that the attached view is the one that started the request. The listener itself is constructed with the view present at sending time, and the request tag comes from that view too, so two of the three links are fixed to the sender. Only the success call reads a mutable field late, and that is where the result can go to the wrong place.

Consider view A calling findPwd with phone "100", pwd "p1" and some code, with A then detached and view B attached before the answer comes. Under the present lines the callback finds mRegisterView equal to B, which is not null, and calls B.findPwdSuccess("100", "p1"). B never submitted those values. With the sender remembered, the callback compares B with A, finds them different and calls nothing.

The ordinary case has to stay as it is. If A sends the same request and is still attached when the response arrives, the present lines call A.findPwdSuccess("100", "p1"), and the new comparison finds A equal to A and makes the same call with the same arguments. If A is detached and nothing replaces it, the field is null, which is not A, so nothing is called, just as today. The identity check therefore covers the old null check, because the sender is known to be non-null before anything is sent.

How often the mixed-up case occurs depends on how presenters are reused. RegisterActivity returns a new RegisterPresenter from its initPresenter, so a normal screen probably never shares one with another screen. I still want the class to be right on its own terms: it supports attaching and detaching, its own comment reasons about detachment in mid-request, and what is handed over by mistake is a phone number and password pair that the receiving view would take for its own.

One alternative is to cancel outstanding requests on detach, using the request tag. That may already happen somewhere in the superclass or the view layer, but I would have to check, and cancelling is also a stronger act: a registration that the server has already accepted would still have happened. Deciding at delivery time who may hear the result is local to this class and does not depend on how cancelling behaves. Another alternative, a counter raised on every attach, would drop results when the same view is detached and attached again, and today that view does receive them. Comparing the view itself keeps that working.

So each method takes the attached view into a final local called sender, and uses it for the guard, the tag, the listener and the later comparison. Reading the field once also makes the intent plain: everything about one request belongs to one view. The local is named sender rather than view because the anonymous listeners inherit from a library-side class, and an inherited field with a common name could hide a local inside their bodies.

Password reset and phone binding then need exactly the same callback: ignore the response string, compare the sender with the attached view, and report. Rather than write that comparison twice, I put it in a private inner class extending OkGoSuccessListener, with one abstract method that receives the view to report to. Each operation then states only which success method it calls. Both operations pass 3 as the fourth constructor argument today, so the inner class passes 3 itself and takes just the three texts.

Registration stays on OkGoDatasListener, since it needs the parsed list of UserInfo. A second base class for a single use would be more structure than it earns, so there I only change the condition. The null and empty list checks stay in front, and the first UserInfo is still the one forwarded. An empty list therefore still calls nothing, whichever view is attached; that is a separate question and I leave it alone.

Nothing that reaches the server should move. The parameter maps, the request targets and the tag value are the same, because sender and mRegisterView are the same object when the request is built. The progress and failure texts go to the superclass constructor unaltered and in the same order. The public signatures are untouched, and so is the protected mRegisterView field, which a subclass may read.

The class comment must change as well. It explains the second check purely in terms of onDetach nulling the field, which would be only half the reason. It should say that a success goes to the sender alone, and that either detaching or attaching another view can intervene. The remark that the raw response string is not read moves into the shared listener, where it applies to both operations.

A test should hold a request open, swap the attached view, release a success and assert that neither view is called, for each of the three operations. It should also pin the neighbouring cases: the same view attached throughout gets one call with the submitted values, the same view detached and attached again still gets it, and a detached presenter stays silent. For registration, an empty list with the sender still attached should call nothing. Such tests need a way to drive the listeners without the network, which probably means replacing the request layer, so I would settle that first.

@@ -2,8 +2,10 @@
  * Sends registration, password reset and phone binding requests for a RegisterView, and extends
  * VerifyCodePresenter. onAttach and onDetach call the superclass before handling their own field.
  * Each public method needs a RegisterView attached, otherwise it returns without sending anything.
- * Success callbacks check the field again because onDetach may null it while a request is in
- * flight. phone and pwd are final so the anonymous listeners can pass them back to the view.
+ * A success is reported only to the view that sent the request, and only while that view is still
+ * the attached one: onDetach may null the field, or onAttach may put another view in it, while a
+ * request is in flight. phone and pwd are final so the anonymous listeners can pass them back to
+ * the view.
  */
 package cn.melvirio.xmm.presenter;
 
@@ -23,6 +25,31 @@
 
 	protected RegisterView mRegisterView;
 
+	/**
+	 * Listener for requests whose success carries no data. It reports to the view that sent the
+	 * request, and stays silent if that view is no longer the attached one.
+	 */
+	private abstract class SenderSuccessListener extends OkGoSuccessListener {
+
+		private final RegisterView mSender;
+
+		SenderSuccessListener(RegisterView sender, String action, String loading, String failure) {
+			super(sender, action, loading, 3, failure);
+			mSender = sender;
+		}
+
+		@Override
+		public void onSuccessResponse(String response) {
+			// The raw response string is not read; reaching this callback is enough to report
+			// success. mSender is never null, so a detached presenter fails this check too.
+			if (mRegisterView == mSender) {
+				onSenderSuccess(mSender);
+			}
+		}
+
+		protected abstract void onSenderSuccess(RegisterView view);
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		super.onAttach(view);
@@ -40,7 +67,8 @@
 	}
 
 	public void register(final String phone, final String pwd, String code, String invitecode) {
-		if (mRegisterView != null) {
+		final RegisterView sender = mRegisterView;
+		if (sender != null) {
 			// The phone number is the argument to API.getParams. pwd1 is filled with the same
 			// value as pwd, so the request carries a matching pair from a single password
 			// argument.
@@ -51,16 +79,16 @@
 			params.put("code", code);
 			params.put("invitecode", invitecode);
 			ZmOkGo.request(API.UserRegister, params)
-					.tag(mRegisterView.getRequestTag())
-					.execute(new OkGoDatasListener<UserInfo>(mRegisterView, "注册", "正在注册...", 3,
+					.tag(sender.getRequestTag())
+					.execute(new OkGoDatasListener<UserInfo>(sender, "注册", "正在注册...", 3,
 							"注册失败，请稍后再试！", UserInfo.class) {
 						@Override
 						public void onDatasResponse(List<UserInfo> datas) {
-							if (datas != null && datas.size() > 0 && mRegisterView != null) {
+							if (datas != null && datas.size() > 0 && mRegisterView == sender) {
 								// Only the first UserInfo in the response is forwarded, together
 								// with the phone and password this call was given; a null or empty
 								// list calls nothing.
-								mRegisterView.registerSuccess(phone, pwd, datas.get(0));
+								sender.registerSuccess(phone, pwd, datas.get(0));
 							}
 						}
 					});
@@ -68,37 +96,33 @@
 	}
 
 	public void findPwd(final String phone, final String pwd, String code) {
-		if (mRegisterView != null) {
+		final RegisterView sender = mRegisterView;
+		if (sender != null) {
 			Map<String, String> params = API.getParams(phone);
 			params.put("phone", phone);
 			params.put("pwd", pwd);
 			params.put("pwd1", pwd);
 			params.put("code", code);
 			ZmOkGo.request(API.ForgetPwd, params)
-					.tag(mRegisterView.getRequestTag())
-					.execute(new OkGoSuccessListener(mRegisterView, "重置密码", "正在重置密码...", 3, "重置密码失败，请稍后再试！") {
+					.tag(sender.getRequestTag())
+					.execute(new SenderSuccessListener(sender, "重置密码", "正在重置密码...", "重置密码失败，请稍后再试！") {
 						@Override
-						public void onSuccessResponse(String response) {
-							if (mRegisterView != null) {
-								// The raw response string is not read; reaching this callback is
-								// enough to report success with the submitted phone and password.
-								mRegisterView.findPwdSuccess(phone, pwd);
-							}
+						protected void onSenderSuccess(RegisterView view) {
+							view.findPwdSuccess(phone, pwd);
 						}
 					});
 		}
 	}
 
 	public void bindPhone(final int third_type, final String open_id, final String phone, final String pwd, String code) {
-		if (mRegisterView != null) {
+		final RegisterView sender = mRegisterView;
+		if (sender != null) {
 			Map<String, String> params = new HashMap<String, String>();
-			ZmOkGo.request("", params).tag(mRegisterView.getRequestTag())
-					.execute(new OkGoSuccessListener(mRegisterView, "绑定手机号", "正在绑定手机号...", 3, "绑定手机号失败，请稍后再试！") {
+			ZmOkGo.request("", params).tag(sender.getRequestTag())
+					.execute(new SenderSuccessListener(sender, "绑定手机号", "正在绑定手机号...", "绑定手机号失败，请稍后再试！") {
 						@Override
-						public void onSuccessResponse(String response) {
-							if (mRegisterView != null) {
-								mRegisterView.bindPhoneSuccess(third_type, open_id, phone, pwd);
-							}
+						protected void onSenderSuccess(RegisterView view) {
+							view.bindPhoneSuccess(third_type, open_id, phone, pwd);
 						}
 					});
 		}
